The checklist screen reads the plan's tasks, the tags and the questionnaire answers once, when it is created, and keeps listing from that copy for as long as it lives. Completion reporting reads all of them afresh. If the answers change while the screen is in the background, the user returns to an outdated list that can disagree with the reporting. The list should reflect the current tasks, tags and answers whenever the user comes back, and need not follow completions while off screen. Asking for a relisting before the first load has finished should not crash.

The coroutine at the end of onCreate reads the tags, the questionnaire answers and the plan's tasks, hands all three to a PlanTaskCollector, and then calls collect on the plan's completion flow. That collect suspends as long as the scope lives. Completions therefore stay live, but the three other inputs are fixed at the moment the activity is created. Nothing in that block ever reads them again.

reportPlanCompletion takes the opposite approach. It reads tags, answers, tasks and completions on every call and passes them to partitionTasks. So the screen has two ideas of what belongs to the plan: the list works from the answers as they were at creation, and the completion event works from the answers as they are now. As long as nothing changes they agree, and once the answers change they can drift apart.

The example in the comment of reportPlanCompletion shows this well. Task A is completed, B is untagged and open, C is tagged 7, and the answers are {3}. C is dropped and the result is ([A], [B]). Suppose the screen was opened in that state, the user goes elsewhere, and the answers become {3, 7} before the user returns to the same activity instance.

Under the present lines the collector still holds {3}, so the list probably still shows only A and B. I say probably because the filtering happens inside PlanTaskCollector, which I assume follows the same rule as partitionTasks. The user checks B and sees nothing left to do. reportPlanCompletion reads {3, 7}, finds C open, gets a non-empty remaining list and logs nothing. The screen looks finished, yet the plan is not counted as finished.

With the new lines, coming back starts the observation again. The answers are read as {3, 7}, a new collector is built from them, and the completion flow delivers its current rows into it. C is now in the list next to B. Checking B leaves C visibly open, which matches the report's silence, and checking C afterwards empties the remaining list and logs plan_complete.

The fix has to rerun the reads at a moment that matches the user returning. repeatOnLifecycle with the STARTED state does that: it runs its block on every start, cancels it on stop, and finishes when the activity is destroyed. It belongs to the same lifecycle library that already provides lifecycleScope here, so the only cost is two imports. I could keep a Job in a field and manage it from onStart and onStop, but that is the same behaviour with more state to get wrong.

Another way would be to leave the collection alone and feed the collector new answers when they change. That needs an observable source for the answers. The code here obtains them through getQuestionnaireAnswers as a plain set, and PlanTaskCollector takes its inputs in the constructor. Building a new collector per start uses both exactly as they are used today.

There is a visible consequence: while the activity is stopped, completions are no longer collected. I consider that right, since nobody is looking at the list. No row is lost by it, because the block subscribes again on the next start, and the flow is already relied on to give its current contents first; the first() calls depend on that. Until that delivery arrives I do not touch the adapter, so the old items should stay in place rather than flash empty. How the item animator treats a relisting with identical rows still has to be checked on a device.

The first load also moves slightly. It runs once the activity reaches the started state instead of directly from onCreate. That happens in the same launch sequence, so I do not expect it to be noticeable. If the plan lookup ends in finish and return, the launch is never reached, just as now.

Because the list and the report must agree on their inputs, I want them read in one place. loadPlanContent does the three reads, including the two unchecked casts, and returns them in a small private holder. observeCompletions and reportPlanCompletion both call it. It keeps no copy between calls, as a remembered result would bring back the very staleness I am removing. reportPlanCompletion keeps its condition and its event.

populateList needs care as well. TipDismissAction calls it, and today it touches the lateinit collector straight away. If it runs before the initial reads are done, it throws UninitializedPropertyAccessException inside the coroutine. The tip probably only appears once a list has been delivered, so this is unlikely, but the method should not depend on that. When there is no collector yet, skipping is harmless: the pending observation lists the stored completions itself as soon as its reads finish.

Replacing the collector also introduces a subtler ordering issue. In collector.emit(... .first()), the receiver is evaluated before the argument, and first() suspends. With a collector that never changes that is harmless. Once it can be replaced, a relisting might pick up the old collector, wait for the database, and then push a list built from old answers over the new one. So I read the completions first and look up the collector only afterwards, when no suspension separates the lookup from the call to emit.

The public surface stays compatible. collector remains a public lateinit property of the same type, populateList and reportPlanCompletion keep their signatures and still return the launched job, and updateTask is untouched apart from its comment. TaskSelectionListener calls updateTask, showPrepareToast and reportPlanCompletion, and none of those calls needs to change. The file header, the note on the lateinit properties and the comment on updateTask all describe the single collection started by onCreate, so they have to be brought into line.

A test should open a plan with answers {3}, move the activity to the created state, store {3, 7}, and resume it: the task tagged 7 must then be listed. A second case should write a completion while the activity is stopped and expect it in the list after the restart. A third should call populateList before the first load finishes, expect no exception, and expect the list to arrive regardless. For reportPlanCompletion, the A, B, C example is worth pinning both ways: no event while B is open, and plan_complete once B is completed with answers {3}.

@@ -2,11 +2,12 @@
  * Shows one plan's checklist, picked by the "checklist" intent extra, and records task completions
  * in the module database. onCreate first builds a ChecklistBinding from the inflated layout and
  * sets up the system bars and insets for the current orientation. It then loads the plan, or
- * finishes if there is none, and starts a coroutine that collects the plan's completion flow into
- * a PlanTaskCollector. updateTask writes completion rows that this flow later delivers.
- * populateList pushes one snapshot into the same collector, so it depends on onCreate having
- * created the collector first. reportPlanCompletion repeats the data loading and uses
- * partitionTasks to decide whether to log a completion event.
+ * finishes if there is none. Each time the screen starts, the plan's tasks, the tags and the
+ * questionnaire answers are read again, and the plan's completion flow is collected into a
+ * PlanTaskCollector built from them until the screen stops. updateTask writes completion rows
+ * that this flow later delivers. populateList pushes one snapshot into the current collector, or
+ * does nothing while there is none yet. reportPlanCompletion reads the same data through
+ * loadPlanContent and uses partitionTasks to decide whether to log a completion event.
  */
 package com.garmerex.arc.hzd.activities
 
@@ -22,7 +23,9 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.garmerex.arc.hzd.R
 import com.garmerex.arc.hzd.lib.data.DatabaseAccess
@@ -59,8 +62,9 @@
 class ChecklistActivity : ValueWatchingScreen(null) {
     /**
      * Reading binding, collector or preferences before it is assigned throws
-     * UninitializedPropertyAccessException. collector is assigned only inside the coroutine
-     * started by onCreate, and none of the three is set if the plan lookup finishes the activity.
+     * UninitializedPropertyAccessException. collector is assigned once the plan's content has been
+     * loaded after the first start, and a newly built one replaces it after every later start.
+     * collector and preferences stay unassigned if the plan lookup finishes the activity.
      */
     lateinit var binding: ChecklistBinding
     lateinit var collector: PlanTaskCollector
@@ -75,6 +79,16 @@
             CallbackDispatcher2(4, this),
             TaskSelectionListener(this),
             TipDismissAction(this)
+    )
+
+    /**
+     * What decides which tasks belong to a plan, as read at one moment. The list and the
+     * completion report both work from this, so they apply the same tasks, tags and answers.
+     */
+    private class PlanContent(
+            val tasks: List<Tag>,
+            val tags: List<Category2>,
+            val answers: Set<Int>
     )
 
     companion object {
@@ -220,23 +234,50 @@
 
         // Uses the raw plan.title key, unlike the toolbar, which shows the localized string.
         setValue("Plan - ${plan.title}")
-        // collect suspends for as long as the flow and lifecycleScope stay active, so every new
-        // completion list for this plan reaches the collector. This includes rows written by
-        // updateTask. The unchecked casts are not checked at the cast itself; a wrong element type
-        // only fails when an element is used.
+        // The block runs from every start to the following stop. A user who comes back after the
+        // questionnaire answers have changed therefore gets a list built from the new answers.
         lifecycleScope.launch {
-            val tagSet = BundleType.TAGS.readTags(this@ChecklistActivity).data
-            @Suppress("UNCHECKED_CAST")
-            val questionnaireSet = BundleType.getQuestionnaireAnswers(this@ChecklistActivity) as Set<Int>
-            @Suppress("UNCHECKED_CAST")
-            val allPlanTasks = BundleType.TASKS.filterTasksByIds(this@ChecklistActivity, plan.tasks) as List<Tag>
-
-            collector = PlanTaskCollector(this@ChecklistActivity, allPlanTasks, tagSet, questionnaireSet)
-            DatabaseAccess.getModuleDb(this@ChecklistActivity)
-                    .completionDao
-                    .observeTasksForChecklist(plan.id)
-                    .collect(collector)
-        }
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                observeCompletions(plan)
+            }
+        }
+    }
+
+    /**
+     * Reads the plan's tasks, the tags and the questionnaire answers as they are now. Nothing is
+     * kept between calls. The unchecked casts are not checked at the cast itself; a wrong element
+     * type only fails when an element is used.
+     */
+    private suspend fun loadPlanContent(plan: ModuleItem): PlanContent {
+        val tags = BundleType.TAGS.readTags(this).data
+        @Suppress("UNCHECKED_CAST")
+        val answers = BundleType.getQuestionnaireAnswers(this) as Set<Int>
+        @Suppress("UNCHECKED_CAST")
+        val tasks = BundleType.TASKS.filterTasksByIds(this, plan.tasks) as List<Tag>
+        return PlanContent(tasks, tags, answers)
+    }
+
+    /** Takes a single snapshot of the completions stored for the plan. */
+    private suspend fun readCompletions(plan: ModuleItem): List<TaskCompletion> {
+        return DatabaseAccess.getModuleDb(this)
+                .completionDao
+                .observeTasksForChecklist(plan.id)
+                .first()
+    }
+
+    /**
+     * Builds a collector from freshly read content and feeds it every completion list of the plan,
+     * including rows written by updateTask. collect suspends until the caller is cancelled, which
+     * happens when the screen stops.
+     */
+    private suspend fun observeCompletions(plan: ModuleItem) {
+        val content = loadPlanContent(plan)
+        val current = PlanTaskCollector(this, content.tasks, content.tags, content.answers)
+        collector = current
+        DatabaseAccess.getModuleDb(this)
+                .completionDao
+                .observeTasksForChecklist(plan.id)
+                .collect(current)
     }
 
     fun showPrepareToast() = lifecycleScope.launch {
@@ -254,10 +295,15 @@
 
     /** Lists the checklist again from its stored completions, e.g. once the tip is dismissed. */
     fun populateList(plan: ModuleItem) = lifecycleScope.launch {
-        // first() takes a single snapshot of the current completions and emits it to the collector
-        // that onCreate created. This rebuilds the list without waiting for a database change, and
-        // it throws if the collector has not been assigned yet.
-        collector.emit(DatabaseAccess.getModuleDb(this@ChecklistActivity).completionDao.observeTasksForChecklist(plan.id).first())
+        // This rebuilds the list without waiting for a database change. The completions are read
+        // before the collector is looked up: the read suspends, and a restart of the screen may
+        // replace the collector in the meantime.
+        val completions = readCompletions(plan)
+        // Without a collector the first load is still running, and it lists the stored completions
+        // itself once it is done.
+        if (::collector.isInitialized) {
+            collector.emit(completions)
+        }
     }
 
     /**
@@ -265,20 +311,13 @@
      * collector's state.
      */
     fun reportPlanCompletion(plan: ModuleItem) = lifecycleScope.launch {
-        val tagSet = BundleType.TAGS.readTags(this@ChecklistActivity).data
-        @Suppress("UNCHECKED_CAST")
-        val questionnaireSet = BundleType.getQuestionnaireAnswers(this@ChecklistActivity) as Set<Int>
-        @Suppress("UNCHECKED_CAST")
-        val allPlanTasks = BundleType.TASKS.filterTasksByIds(this@ChecklistActivity, plan.tasks) as List<Tag>
-        val statuses = DatabaseAccess.getModuleDb(this@ChecklistActivity)
-                .completionDao
-                .observeTasksForChecklist(plan.id)
-                .first()
+        val content = loadPlanContent(plan)
+        val statuses = readCompletions(plan)
         // Example: task A is completed, task B is untagged and open, and task C is tagged 7 while
         // the answers are {3}. C is dropped, the result is ([A], [B]), and no event is logged. If
         // B were also completed, remaining would be empty and plan_complete would be logged.
         val (completedTasks, remainingTasks) = partitionTasks(
-                this@ChecklistActivity, allPlanTasks, statuses, tagSet, questionnaireSet
+                this@ChecklistActivity, content.tasks, statuses, content.tags, content.answers
         )
         // If any task is NOT completed, do not count as complete
         if (remainingTasks.isEmpty()) {
@@ -289,7 +328,8 @@
     /**
      * The checklistId parameter shadows the field of the same name. completedAt is the current
      * time when a task is checked and null when it is unchecked. The write runs in the lifecycle
-     * scope, and the observed flow in onCreate picks it up.
+     * scope, and the flow collected by observeCompletions picks it up, at once while the screen is
+     * started and otherwise on the next start.
      */
     fun updateTask(task: Tag, completed: Boolean, checklistId: Int) {
         lifecycleScope.launch {
